The OAuth 2 connector mishandles form-encoded name/value pairs. A form-encoded token reply is split on every "=" and never URL-decoded. A value such as a token with "=" padding is silently cut short, a value with an inner "=" makes the whole reply count as an error, and percent escapes reach the stored token unchanged. When query parameters are moved from the token URLs into the body, they are also not decoded, so they end up encoded twice. A second "?" in the query drops the whole query. Pairs should be read the way standard form encoding defines them.

Two places in this class read "name=value&name=value" text. convertToJSON handles a token reply that does not start with "{". getURLAndParam strips the query from a token or refresh URL when extraParamInBody is set and copies its pairs into the request map. Both do the same thing today: split on "&", then split each element with split("="), and accept the pair only when exactly two parts come back. Neither decodes anything.

That split is wrong in three ways. First, String.split drops trailing empty strings, so a base64-style value with padding loses it silently. For "access_token=abc==&expires_in=3600" the first element splits into "access_token" and "abc", length 2, so the stored token is "abc" and every later request carries a wrong token. Second, a value with an "=" in the middle, such as "state=a=b", gives three parts. In convertToJSON that adds error "unknown_oauth_error", so getAccessToken and the static refreshToken reject a reply that was valid. In getURLAndParam the pair is simply dropped. Third, no percent-decoding happens. A reply "access_token=a%2Bb" stores "a%2Bb", and setAuthInfo then URL-encodes it again for the query parameter or puts it raw in the header. Query values moved into the body go through PostMethod.addParameter, which probably form-encodes them again, so "scope=read%20write" reaches the server as the literal text "read%20write".

getURLAndParam has one more flaw. It uses url.split("\\?") and checks for length 2. A "?" is legal inside a query, so a URL like "...token?a=1?b=2" splits into three parts. The params block is skipped, but urlInfo[0] is still returned, so the whole query disappears from both the URL and the body.

I plan to fix both readers with one shared rule: split each pair at its first "=" only and URL-decode both halves with URLDecoder in UTF-8. I am putting this in a small private helper, splitFormPair, backed by a decoding helper, decodeFormText, so the two call sites cannot drift apart again. For the URL I will use split("\\?", 2), so only the first "?" separates the path from the query.

I could have switched both sites to split("=", 2) and called URLDecoder inline. That would repeat the decoding try/catch in two methods, and one of them already has its own per-pair error rule. I also thought about using a query-parsing facility from the HTTP library. Doing the parsing here with the standard library is smaller and keeps the exact acceptance rules under this class's control.

The acceptance rule must not loosen what is rejected today more than the fix requires. The helper returns null when the pair has no "=" or when nothing follows the first "=". That matches the cases the old length-2 test turned away: "key=", "=", an empty element and a bare word all still give the error in convertToJSON and are still skipped in getURLAndParam. "=abc" was accepted before with an empty name and still is. The only newly accepted pairs are those whose value contains further "=" signs, and those are exactly the ones that were broken.

Decoding brings its own edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In getAccessToken, getURLAndParam runs before the try block, and inside the try an IllegalArgumentException is mapped to WEB_OAUTH_INVALID_ACCESSTOKEN_URL, which would be misleading for a bad reply body. So the decoding helper falls back to the raw text on IllegalArgumentException, and also on UnsupportedEncodingException, which needs a catch for the checked exception even though UTF-8 is always present. A "+" now decodes to a space, which is what form encoding means. A server that puts a raw "+" in a form reply is not form-encoding, and a JSON reply is unaffected because it never reaches this path. A decoded non-empty value cannot become empty, so the null rule still holds after decoding.

Take the example "x?scope=read%20write&aud=a=b". Today it yields scope "read%20write", which is encoded again in the body, and aud is dropped. After the fix the map holds scope "read write" and aud "a=b", and the POST body encodes them once. For the reply "access_token=abc%3D%3D&expires_in=3600", the token is "abc==" instead of "abc%3D%3D". expires_in is "3600" either way, so getExpiryTime behaves as before.

Several comments go stale and need updating: the Javadoc of convertToJSON, which says there is no URL-decoding, and the inline comment there, which says a value containing "=" is rejected. I am also giving getURLAndParam a doc comment that states the first-"?" and first-"=" rules. Both call sites of getURLAndParam get a short note that query values are decoded before the body encodes them. The override order described in those comments does not change. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

Tests against the local server should pin down the following. A form reply with a padded token stores the full token. A reply value with an inner "=" is accepted rather than raising the invalid-credentials error. A percent-encoded token is decoded before it goes into the Authorization header. "key=" still produces the error. A token URL with encoded query values and a second "?" delivers decoded values in the body, and the path is posted without its query.

@@ -14,7 +14,9 @@
 import com.zoho.web.error.ZWebConnectorError;
 import com.zoho.web.error.ZWebConnectorException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -150,6 +152,7 @@
         {
         	// Runs after grant_type and scope are stored, so a query parameter of the same name in
         	// the URL overrides them. client_id and client_secret are added later and always win.
+        	// Query names and values are URL-decoded here because the form body encodes them again.
         	accessTokenURL = getURLAndParam(accessTokenURL, requestParameters);
         }
         PostMethod requestMethod = null;
@@ -228,8 +231,9 @@
     }
 
     /**
-     * A reply starting with "{" is parsed as JSON. Anything else is read as form-encoded pairs
-     * without URL-decoding: "access_token=abc&expires_in=3600" gives two string keys.
+     * A reply starting with "{" is parsed as JSON. Anything else is read as form-encoded pairs,
+     * split at the first "=" and URL-decoded: "access_token=a%2Bb%3D&expires_in=3600" gives
+     * access_token "a+b=" and expires_in "3600" as string keys.
      */
     private static JSONObject convertToJSON(String accessTokenResponse) throws JSONException {
         JSONObject accessTokenJson = new JSONObject();
@@ -237,11 +241,11 @@
         if (!accessTokenResponse.startsWith("{")) { //not in json format                    
             String responseElements[] = accessTokenResponse.split("&");
             for (String responseElement : responseElements) {
-                String currentElements[] = responseElement.split("=");
-                // A pair without exactly one "=", such as a value that itself contains "=", or an
-                // empty element, adds error "unknown_oauth_error", and the callers then reject the
-                // whole reply.
-                if (currentElements.length == 2) {
+                String currentElements[] = splitFormPair(responseElement);
+                // A pair with no "=" or with nothing after the first "=", or an empty element,
+                // adds error "unknown_oauth_error", and the callers then reject the whole reply.
+                // Further "=" signs belong to the value.
+                if (currentElements != null) {
                     accessTokenJson.put(currentElements[0], currentElements[1]);
                 } else {
                     accessTokenJson.put("error", "unknown_oauth_error");
@@ -309,24 +313,60 @@
         }
     }
 
+    /**
+     * Moves the query parameters of the URL into requestParameters and returns the URL without
+     * its query. Only the first "?" ends the path and each pair is split at its first "=", so the
+     * query "a=b?c&d=e=f" keeps a as "b?c" and d as "e=f". Names and values are URL-decoded, since
+     * the POST body encodes them again. A pair with no "=" or an empty value is skipped.
+     */
     private static String getURLAndParam(String url, Map<Object, Object> requestParameters)
     {
         if(url.contains("?"))
         {
-            String[] urlInfo = url.split("\\?");
+            String[] urlInfo = url.split("\\?", 2);
             if(urlInfo.length == 2)
             {
                 String[] params = urlInfo[1].split("&");
                 for(String param : params)
                 {
-                    String[] keyValuePair = param.split("=");
-                    if(keyValuePair.length == 2)
+                    String[] keyValuePair = splitFormPair(param);
+                    if(keyValuePair != null)
                         requestParameters.put(keyValuePair[0], keyValuePair[1]);
                 }
             }
             return urlInfo[0];
         }
         return url;
+    }
+
+    /**
+     * Splits one form-encoded pair at its first "=" and URL-decodes both parts. Returns null when
+     * there is no "=" or nothing follows it.
+     */
+    private static String[] splitFormPair(String pair)
+    {
+        int separator = pair.indexOf('=');
+        if(separator < 0 || separator == pair.length() - 1)
+        {
+            return null;
+        }
+        return new String[]{decodeFormText(pair.substring(0, separator)), decodeFormText(pair.substring(separator + 1))};
+    }
+
+    /**
+     * A malformed escape such as a lone "%" leaves the text as it was instead of failing the
+     * request.
+     */
+    private static String decodeFormText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException ex)
+        {
+            return text;
+        }
     }
     
     /**
@@ -339,7 +379,7 @@
         {
         	// Done before the fixed parameters are added, so grant_type, refresh_token, scope and
         	// client fields override any query values of the same name. This is the reverse of the
-        	// order in getAccessToken.
+        	// order in getAccessToken. Query values are URL-decoded as in getAccessToken.
         	refreshTokenURL = getURLAndParam(refreshTokenURL, requestParameters);
         }
 
